A gamestatus reply that does not parse into a GameStatus is mishandled. If the parser yields null, the callback's onSuccess receives null and callers fail later on a field read. If it yields any other object, a ClassCastException escapes the request instead of reaching the callback. A nested "game" or "player" value of the wrong type also fails with a bare ClassCastException that names no key.

Every malformed reply should reach onFail with a message saying what arrived. onSuccess should only ever receive a real GameStatus. A mistyped nested value should fail with a message naming the key and the expected type.

getGameStatus builds its parameter map and starts an anonymous JsonRequest. Its onSuccess does one thing when a callback is present: it casts the parser output to GameStatus and passes it on. The comment above that cast already says the cast holds only if the TYPE_GAME_STATUS parser yields a GameStatus, and that any other object throws ClassCastException. So the weakness is documented, but nothing handles it.

There are two bad outcomes, and they differ. A null result passes the cast silently, because casting null to any reference type succeeds. The caller's onSuccess then gets null. The Callback interface gives no hint that this can happen. A test that awaits the status and reads totalAchievements would fail with a NullPointerException in the caller's code, far from where the reply went wrong.

Any non-null object that is not a GameStatus throws ClassCastException from inside JsonRequest.onSuccess. Where that exception lands depends on how JsonRequest dispatches its callbacks, which probably has no handling for it. Either way the callback's onFail is never called, so a caller waiting on the result may wait forever.

The Callback interface extends RequestCallback so that implementations handle both outcomes, and onFail takes a String. That is the natural channel for "the server answered, but not with something I can use". So in onSuccess I test the result with instanceof GameStatus. Only a real GameStatus goes to cb.onSuccess. Everything else, null included, goes to cb.onFail with the text "Unexpected gamestatus reply: " followed by a description of what arrived. The existing null check on cb stays around both branches, so a null callback still drops the outcome silently, exactly as the onFail override already does.

For the description I use the fully qualified class name, or the word null. Two concrete cases show the change. Today a null result calls cb.onSuccess(null). Afterwards it calls cb.onFail("Unexpected gamestatus reply: null"). Today a Game instance handed back by a misconfigured parser throws ClassCastException. Afterwards it calls cb.onFail("Unexpected gamestatus reply: com.talvetro.gamecenter.resource.Game"), since Game lives in this same package.

I consider a second option: keep calling onSuccess but document that the status may be null. That pushes a null check into every caller, and it does nothing for the non-null wrong-type case. Failing through onFail is the better fit, because the interface already promises two outcomes.

The same blind-cast pattern sits in the two NestedProperty setters. The game setter casts val to Game and the player setter casts val to Player. The comment above the game property says that assigning any other Property subclass throws ClassCastException. A value of the wrong type under "game" or "player" therefore fails with a message naming only two classes. It does not say which JSON key carried the bad value. When the error surfaces during parsing, probably through the parser's own failure path, nothing points back to this resource's keys.

I want those setters to stay strict. Silently dropping a mistyped nested object would hide a broken reply. So instead of the bare cast, both setters go through one small private helper. It takes the key, the expected class and the value. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws an IllegalArgumentException reading "Property <key> expects <SimpleName> but got <described class>". Null stays allowed, because today a null val assigns null and a missing nested object should keep meaning an empty field.

One example: a Player handed to the "game" setter today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Property game expects Game but got com.talvetro.gamecenter.resource.Player". A Game handed to the same setter is assigned just as before.

I make the helper generic over the expected class, using Class.isInstance and Class.cast, so one method serves both Game and Player. I leave the type parameter unbounded rather than bounding it by Property. The setters only show that a Property can be cast to Game and to Player, and an unbounded parameter compiles in either case. The describe helper that names what arrived is shared between the request path and the setters, so both messages read alike. Both helpers are private static and sit beside the fields, so nothing outside the class gains a new name.

I leave the IntProperty accessors alone. They receive primitive ints from the property layer, and there is no cast on the value that could go wrong there. The getters on the nested properties also stay as they are. They only cast obj, which the property layer passes as the instance built by this class's own factory.

Four comments become false and need mending. The Callback javadoc should say that onSuccess always gets a non-null GameStatus and that an unusable reply goes to onFail. The getGameStatus javadoc should say the parser output is forwarded only when it is a GameStatus. The comment above the game property should describe the new rejection instead of the ClassCastException. The comment inside onSuccess is replaced by one explaining why the check exists.

A caller would notice two things. A null or mistyped gamestatus result now arrives in onFail with a message instead of as a null status or an escaping ClassCastException. A mistyped nested game or player value now raises IllegalArgumentException naming the key instead of ClassCastException. Requests that parse into a GameStatus behave exactly as today. The existing test awaits a status and reads totalAchievements as 3, and it is unaffected.

A test should pin down both paths. A JsonRequest whose parser result is null should call onFail with "Unexpected gamestatus reply: null" and never onSuccess. The setter obtained from getResourceClass for "game" should accept null and a Game. It should throw IllegalArgumentException whose message contains "game" and "Game" when given a Player. A mirrored check for "player" completes it.

@@ -43,6 +43,8 @@
     
     /**
      * onFail comes from RequestCallback as used below, so an implementation handles both outcomes.
+     * onSuccess always receives a non-null GameStatus; a reply that the parser does not turn into
+     * one is reported through onFail instead.
      */
     public static interface Callback extends RequestCallback {
         
@@ -52,7 +54,9 @@
     
     /**
      * Builds the parameter map once, at call time, then starts a JsonRequest whose getData returns
-     * that same map and whose result is the parser output for TYPE_GAME_STATUS.
+     * that same map. The parser output for TYPE_GAME_STATUS is passed to onSuccess only when it is
+     * a GameStatus; a null or differently typed result goes to onFail with a message naming what
+     * arrived.
      */
     public static final void getGameStatus(final String playerId, final String gameId, final Callback cb){
         
@@ -94,9 +98,17 @@
             
                 if(cb != null){
                     
-                    // The cast holds only if the TYPE_GAME_STATUS parser yields a GameStatus; any
-                    // other object throws ClassCastException here.
-                    cb.onSuccess((GameStatus) result);
+                    // The TYPE_GAME_STATUS parser is expected to yield a GameStatus. A null result
+                    // or any other object is a malformed reply, so it is reported as a failure
+                    // rather than cast, which would hand null to onSuccess or throw
+                    // ClassCastException out of the request.
+                    if(result instanceof GameStatus){
+                        
+                        cb.onSuccess((GameStatus) result);
+                    } else {
+                        
+                        cb.onFail("Unexpected gamestatus reply: " + describe(result));
+                    }
                 }
             }
             
@@ -119,8 +131,8 @@
         
         final HashMap<String, AbstractProperty> properties = pc.properties;
         
-        // Game.class is passed as the nested type; set casts to Game, so assigning any other
-        // Property subclass throws ClassCastException.
+        // Game.class is passed as the nested type; set accepts null or a Game, and any other
+        // Property subclass is rejected with an IllegalArgumentException naming the key.
         properties.put(KEY_GAME, new NestedProperty(Game.class) {
 
             @Override
@@ -132,7 +144,7 @@
             @Override
             public void set(final Property obj, final Property val) {
             
-                ((GameStatus)obj).game = (Game)val;
+                ((GameStatus)obj).game = nested(KEY_GAME, Game.class, val);
             }
             
         });
@@ -148,7 +160,7 @@
             @Override
             public void set(final Property obj, final Property val) {
 
-                ((GameStatus)obj).player = (Player)val;
+                ((GameStatus)obj).player = nested(KEY_PLAYER, Player.class, val);
             }
         });
         
@@ -233,6 +245,30 @@
     }
 
     /**
+     * Returns val as the nested type registered under key. A null val stays null, as for a
+     * missing object; any other type is rejected with a message naming the key instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T nested(final String key, final Class<T> type, final Property val){
+        
+        if(val == null || type.isInstance(val)){
+            
+            return type.cast(val);
+        }
+        
+        throw new IllegalArgumentException("Property " + key + " expects " + type.getSimpleName()
+                + " but got " + describe(val));
+    }
+    
+    /**
+     * Names what arrived where a GameStatus, Game or Player was expected, for failure messages.
+     */
+    private static String describe(final Object value){
+        
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Filled through the accessors registered in getResourceClass.
      */
     public Game game;
